Most of the switch in DefaultProviderFactory.invoke is the same two lines copied over and over. Each serializer slot reads a DTO companion, calls getClass() on it, and wraps an element serializer in a new ArrayListSerializer. Slots 6–8, 18–20 and 25–28 are exact copies of each other, and the reason for the getClass() call is written down only once, at slot 5.

Rewrite the serializer slots so the pattern is stated once and each slot shows only its DTO and element type. Every slot must keep returning exactly what it returns today.

Today invoke is one switch over index with thirty-odd arms. A handful of them return shared values, random values, null, or throw. Everything from 5 to 10, from 16 to 28, and the default arm follows a single recipe: read a DTO's static Companion field, call getClass() on it and discard the result, then return a new ArrayListSerializer around an element serializer. In most arms the element serializer is StringSerializer.INSTANCE. Slots 10, 21, 23 and 24 use a DTO-specific one, and a comment at slot 10 already says so.

The recipe is spelled out two lines at a time, twenty times over. The only explanation of why getClass() is there sits at slot 5. Someone reading slot 22 or the default arm sees a bare getClass() call and has to scroll up to learn it is deliberate.

Some arms are not just similar but identical. Slots 6, 7 and 8 all touch BulkContactTagsRequest.Companion and return a String list serializer. Slots 18 to 20 all use ContactListFiltersDto.Companion. Slots 25 to 28 all use CreateContactListRequest.Companion. Nothing in those arms shows whether the sameness is intended or a copy that was never adjusted. Adding the next DTO slot means copying the pair again and hoping the companion and element type both get changed.

I want one private static helper, listSerializer(Object companion, KSerializer element). It calls getClass() on the companion and returns a new ArrayListSerializer around the element. A second helper, stringListSerializer, passes StringSerializer.INSTANCE for the common case. The explanation of the discarded getClass() moves onto the helper, so it is stated once and applies to every slot.

Each serializer arm then becomes one assignment naming its DTO companion and, where it differs, its element serializer. The identical arms can share case labels: 6, 7 and 8 together; 18, 19 and 20 together; 25 to 28 together. That makes the duplication visible instead of hiding it in repeated text. KSerializer comes from kotlinx.serialization, a library the file already uses through ArrayListSerializer and StringSerializer, so the only new import is that interface.

I considered a static table mapping each index to its companion and element serializer, with invoke doing one lookup. The switch itself argues against it. A table filled at class load would read every DTO's Companion field up front, loading every one of those classes as soon as this factory loads. Today each DTO class loads only when its own slot is invoked. A table of lambdas would avoid that but adds a closure per slot, which is more machinery than the problem needs. Keeping the switch and shrinking each arm keeps the lazy, per-slot class loading exactly as it is.

I also leave out caching. The header comment promises that serializer slots give a new ArrayListSerializer on each call. The helper still constructs a fresh one each time, and the header keeps that promise while adding that one shared helper now builds them.

Example: new DefaultProviderFactory(7).invoke(). Today it hits case 7, reads BulkContactTagsRequest.Companion, calls getClass(), and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards it falls into the shared case 6, 7 and 8 arm and calls stringListSerializer(BulkContactTagsRequest.Companion). That reads the same field, forwards StringSerializer.INSTANCE to listSerializer, calls getClass(), and returns a new ArrayListSerializer over the String serializer. The result type and element are the same.

Example: index 29, which the CreateContactRequest caller uses, or -1. Both reach the default arm. Today that touches CreateContactRequest.Companion and returns a String list serializer. Afterwards it calls stringListSerializer(CreateContactRequest.Companion), with the same outcome. The comment above default still describes it correctly. Slot 24 keeps calling ConversationLabelDto.Companion.serializer() for its element, now as the second argument to listSerializer, after ConversationDto.Companion is read as the first.

There is one ordering subtlety. Before, the getClass() null check ran before the element serializer expression was evaluated. Now both arguments are evaluated left to right first, and the check runs inside the helper. If a companion field were ever null, slots 10, 21, 23 and 24 would touch the element serializer class before throwing. The exception would still be NullPointerException. Kotlin companions are set in the class's static initializer, so the field is probably never null in practice. For the String slots the only thing read in between is StringSerializer.INSTANCE, which the old arms also read.

The non-serializer arms stay as written: slots 0–4, 11–14, and slot 15 with its Errors.fail call followed by a thrown ParcelException. The DTO callers construct the factory with 5, 9, 10, 16, 17, 21, 25 and 29 and pass it to lazy holders or keep it as a provider. They depend only on the constructor and invoke, and both keep their signatures. The index field stays public and final.

The comment at slot 10 still holds: slots 10, 21, 23 and 24 wrap a DTO-specific serializer, and every other serializer slot still uses StringSerializer.INSTANCE, now routed through stringListSerializer. The slot 5 comment about the discarded getClass() moves to the helper rather than being lost.

A test should invoke every slot from 5 to 10 and 16 to 29, plus a negative index. For each it should check that the result is an ArrayListSerializer whose element descriptor matches today's element: String for most slots, and the ShippingVarMappingDto, ContactRecordDto, MessageDto and ConversationLabelDto serializers for 10, 21, 23 and 24. It should check that two invokes on the same slot return distinct instances. The same test should confirm that slots 4 and 14 still give null, that slot 15 still throws, and that slot 13 still returns Boolean.TRUE, so the regrouping cannot shift a neighbouring arm.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by an integer slot fixed at construction. The value is a random
  * number, a random UUID string, a shared UI default, a constant, or a kotlinx list serializer tied
  * to a network DTO. Each invoke computes the value afresh for its slot, so random slots give a new
- * value on every call and serializer slots give a new ArrayListSerializer each time. Slots 4 and
+ * value on every call and serializer slots give a new ArrayListSerializer each time, built by one
+ * shared helper from the DTO companion and an element serializer. Slots 4 and
  * 14 return null, slot 15 always throws, and any index outside 0 to 28, negative ones included,
  * takes the default branch.
  */
@@ -27,6 +28,7 @@
 import store.lelka.omnicrm.core.network.dto.MessageDto;
 import store.lelka.omnicrm.core.network.dto.ShippingVarMappingDto;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -35,6 +37,21 @@
 
     public DefaultProviderFactory(int id) {
         this.index = id;
+    }
+
+    /*
+     * Builds the list serializer for a DTO-backed slot. Reading the companion at the call site
+     * loads the DTO class. The result of getClass() is discarded; the call only throws
+     * NullPointerException if that field is null. A new serializer is built on every call.
+     */
+    private static ArrayListSerializer listSerializer(Object companion, KSerializer element) {
+        companion.getClass();
+        return new ArrayListSerializer(element);
+    }
+
+    // Most DTO slots serialize a list of String, so they share this shorthand.
+    private static ArrayListSerializer stringListSerializer(Object companion) {
+        return listSerializer(companion, StringSerializer.INSTANCE);
     }
 
     @Override
@@ -68,32 +85,20 @@
                 value = null;
                 break;
             case 5:
-                // The result of getClass() is discarded. Reading the Companion field loads the DTO
-                // class, and the call throws NullPointerException if that field is null.
-                BulkContactConsentRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(BulkContactConsentRequest.Companion);
                 break;
             case 6:
-                BulkContactTagsRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 7:
-                BulkContactTagsRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 8:
-                BulkContactTagsRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(BulkContactTagsRequest.Companion);
                 break;
             case 9:
-                BusinessHoursDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(BusinessHoursDto.Companion);
                 break;
             case 10:
-                BusinessSettingsLiteDto.Companion.getClass();
                 // Slots 10, 21, 23 and 24 wrap a DTO-specific serializer. Every other serializer
                 // slot uses StringSerializer.INSTANCE.
-                value = new ArrayListSerializer(ShippingVarMappingDto.$serializer.INSTANCE);
+                value = listSerializer(BusinessSettingsLiteDto.Companion, ShippingVarMappingDto.$serializer.INSTANCE);
                 break;
             case 11:
                 value = ChatTheme.lightColors;
@@ -114,63 +119,39 @@
                 throw new ParcelException();
 
             case 16:
-                ContactDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(ContactDto.Companion);
                 break;
             case 17:
-                ContactListDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(ContactListDto.Companion);
                 break;
             case 18:
-                ContactListFiltersDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 19:
-                ContactListFiltersDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 20:
-                ContactListFiltersDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(ContactListFiltersDto.Companion);
                 break;
             case 21:
-                ContactListResponseDto.Companion.getClass();
-                value = new ArrayListSerializer(ContactRecordDto.$serializer.INSTANCE);
+                value = listSerializer(ContactListResponseDto.Companion, ContactRecordDto.$serializer.INSTANCE);
                 break;
             case 22:
-                ContactRecordDto.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(ContactRecordDto.Companion);
                 break;
             case 23:
-                ConversationDto.Companion.getClass();
-                value = new ArrayListSerializer(MessageDto.$serializer.INSTANCE);
+                value = listSerializer(ConversationDto.Companion, MessageDto.$serializer.INSTANCE);
                 break;
             case 24:
-                ConversationDto.Companion.getClass();
-                value = new ArrayListSerializer(ConversationLabelDto.Companion.serializer());
+                value = listSerializer(ConversationDto.Companion, ConversationLabelDto.Companion.serializer());
                 break;
             case 25:
-                CreateContactListRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 26:
-                CreateContactListRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 27:
-                CreateContactListRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 28:
-                CreateContactListRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(CreateContactListRequest.Companion);
                 break;
 
             // Handles slot 29 and every unmatched index, negative ones included. After touching
             // CreateContactRequest.Companion, it returns a list-of-String serializer.
             default:
-                CreateContactRequest.Companion.getClass();
-                value = new ArrayListSerializer(StringSerializer.INSTANCE);
+                value = stringListSerializer(CreateContactRequest.Companion);
         }
 
         return value;
